The NFC helper gives vague feedback when things go wrong. A device without NFC and a device with NFC switched off get the same toast. A tag intent that carries no tag fails silently while the user is waiting on a scan. Users need clear, specific messages.

In `initNFC` one condition, `nfcAdapter == null || !nfcAdapter.isEnabled()`, covers two different situations and shows one toast for both: "请确定设备已开启或者支持NFC功能". The hardware case cannot be fixed by the user, but the disabled case can, by turning NFC on in system settings. The shared wording tells neither user what to do. I am splitting the check into an `if` for the null adapter and an `else if` for the disabled adapter, each with its own toast. The success branch that builds the `PendingIntent` stays as it is. For example, a phone without NFC hardware now shows "设备不支持NFC功能". A phone whose NFC is off shows "请在系统设置中开启NFC功能".

In `processNfcIntent` the tag comes from `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` and is used without a check. If the extra is missing, `tag.getId()` throws a NullPointerException. The catch block logs it as "Exception: java.lang.NullPointerException…" and nothing tells the user. While a scan is armed, the user just sees nothing happen. I am checking `tag` explicitly after reading it. In that case I log a specific message that includes the action, and I return. I show a toast only while `isNfcoNOff` is true, so tags that arrive when nobody is scanning stay quiet, as they do today. The flag stays set, so the next tap can still deliver a UID without calling `openScanner` again.

I prefer this to relying on the catch block, because a generic exception log cannot tell a missing tag apart from a real failure further down. The comment on the catch block names the missing tag as its example, so I am rewording it to describe what is still caught there.

A test should pin down several cases. A `ACTION_TAG_DISCOVERED` intent without `EXTRA_TAG` while armed produces the failure toast, fires no callback and leaves the scanner armed. The same intent while disarmed only logs. A valid tag still yields the "扫描成功" toast and a single callback.

@@ -77,10 +77,12 @@
     /*初始化NFC*/
     public void initNFC(Activity activity, Class<?> activityName) {
         // Null on devices without NFC hardware; a null or disabled adapter skips building the
-        // PendingIntent.
+        // PendingIntent, and each case gets its own message so the user knows whether it can be fixed.
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            ToastUtil.showSecurity("请确定设备已开启或者支持NFC功能");
+        if (nfcAdapter == null) {
+            ToastUtil.showSecurity("设备不支持NFC功能");
+        } else if (!nfcAdapter.isEnabled()) {
+            ToastUtil.showSecurity("请在系统设置中开启NFC功能");
         } else {
             // From Android 12 (S) a PendingIntent must declare its mutability. FLAG_MUTABLE lets
             // the NFC service fill in the tag extra.
@@ -128,6 +130,14 @@
             ) {
                 // 从 intent 中获取 NFC 标签
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag == null) {
+                    // The scanner stays armed so the next tap can still deliver a UID.
+                    Logger.v("NfcUtils", "no tag in intent for action: " + action);
+                    if (isNfcoNOff) {
+                        ToastUtil.showSecurity("读取标签失败，请重新靠近");
+                    }
+                    return;
+                }
                 // 获取标签 ID
                 byte[] uuids = tag.getId();
                 Logger.v("NfcUtils", "uuids: " + uuids);
@@ -144,8 +154,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a missing tag extra leaving tag null, is logged and
-            // swallowed, and no callback fires.
+            // Any other exception, such as a failure while reading or converting the tag ID, is
+            // logged and swallowed, and no callback fires.
             Logger.v("NfcUtils", "Exception: " + e.toString());
         }
     }
